The loading overlay's constructor builds each part of its layout by hand. Every child of the centred column gets its own layout-params object, created and then given a top margin in three separate lines. The two children of the overlay itself repeat the same wrap-content-plus-gravity construction. The status crossfade repeats its 200 ms duration inline inside the polling callback, which hides the polling logic. I want the layout and the status swap expressed once each, so the constructor reads as a list of what goes where. Appearance, timing and behaviour must stay exactly as they are today.

The constructor lays out a vertical column and appends four children to it: the orb, the title, the glow bar and the status label. The orb goes in with a fresh `LinearLayout.LayoutParams(badge, badge)`. The other three each get the same three-step ritual. First a `LinearLayout.LayoutParams` is created, with `WRAP_CONTENT` twice for the labels and `dp(220)` by `dp(4)` for the bar. Then its `topMargin` is set to `dp(18)`, `dp(16)` or `dp(14)`. Finally `center.addView(child, params)` runs. Each instance needs its own local (`tp`, `fp`, `sp`), and the two label cases spell out `LinearLayout.LayoutParams.WRAP_CONTENT` twice on a wrapped line. The result is noise, and only the sizes and gaps differ.

The overlay's own two children repeat the same pattern one level up. The column goes in with `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)`. The credit line goes in with the same constructor at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, plus a `bottomMargin` of `dp(18)` set through another local, `cp`. Because the view is a `FrameLayout` subclass, the bare `LayoutParams` name already means the frame layout's params. Only the gravity and the bottom margin change between the two.

The third bit of clutter is inside the `check` runnable. When the slow threshold passes, the runnable starts a fade of `status` to zero over 200 ms. An end action sets the text to `R.string.loading_slow` and starts a second fade back to one, again over 200 ms. That nested animation chain sits between the frame test and the `postDelayed(this, 150)` line, so it makes the polling logic harder to read. It also writes the 200 ms duration twice as a bare literal.

My plan is three small private helpers plus one constant. `stack(column, child, width, height, topMargin)` creates the linear-layout params, sets the top margin and adds the child. `pin(child, gravity, bottomMargin)` does the same for the overlay's wrap-content children. `swapStatus(textRes)` holds the fade-out, text change and fade-in sequence. The constant `STATUS_FADE_MS = 200` names the crossfade duration, so both halves of the fade read it from one place. I also add a `WRAP` constant equal to `ViewGroup.LayoutParams.WRAP_CONTENT`. That keeps the call sites short, and the value is the same `-2` that both the linear-layout and frame-layout `WRAP_CONTENT` fields inherit from `ViewGroup.LayoutParams`. `ViewGroup` is already imported. `View` is not, and the helpers take a `View` parameter, so I need to import `android.view.View`.

I have to choose units carefully. One option is to let `stack` take dp values and convert them internally. That fails for the labels: their size is `WRAP_CONTENT`, and `dp(-2)` would round to a real negative pixel count rather than the sentinel. So every size and margin passed to `stack` and `pin` stays in pixels, and the call sites keep calling `dp(...)` themselves, as they do now. The Javadoc of each helper states that the arguments are pixels, so nobody is tempted to pass raw dp.

I also considered folding the typeface setup into a label helper, since both the title and the status call `UiKit.label` and then `setTypeface`. There are only two such cases, though, and the credit label sets no typeface at all, so the helper would need a nullable parameter. That saves a line apiece and adds a special case, so I leave those lines as they are. `UiKit.label` is called exactly as before.

The orb goes through `stack` with a top margin of 0. A fresh `LinearLayout.LayoutParams` already has a top margin of 0, so `stack(center, orb, badge, badge, 0)` yields the same params as the current `new LinearLayout.LayoutParams(badge, badge)`. Likewise, `pin(center, Gravity.CENTER, 0)` sets a bottom margin of 0 on params whose default is already 0. The centred column therefore gets the same params as today's three-argument constructor.

Here are two concrete values. On a device with density 2.75, the title today gets params of width −2, height −2 and top margin `Math.round(18 × 2.75) = 50` px. After the change, `stack(center, title, WRAP, WRAP, dp(18))` builds params with width −2, height −2 and top margin 50 px. The bar today gets `dp(220) = 605` px by `dp(4) = 11` px, with a top margin of `dp(16) = 44` px. `stack(center, new GlowBar(host, true), dp(220), dp(4), dp(16))` gives the same 605 by 11 with a top margin of 44. The credit keeps its `BOTTOM | CENTER_HORIZONTAL` gravity and a bottom margin of `dp(18)`, so 50 px on that device.

Order matters for layout and for anything that walks the children by index. The column children are still added as orb, title, bar, status. After that, the column is added to the overlay before the credit, just as now. `addView(center, ...)` and `addView(credit, ...)` simply move into `pin`. The `GlowBar` no longer needs a named local because nothing else refers to `fill`. The object and its arguments are the same.

For the status swap, the flow stays the same. `swapStatus` is called only inside the `!slowShown && elapsed > SLOW_MS` branch, right after `slowShown` is set to true, so it still runs at most once. It runs on the same thread as the runnable, and it animates `status` exactly as before. The fade-out runs for `STATUS_FADE_MS` (200 ms), then the text changes to the given resource, then the fade-in runs for 200 ms. The comment that currently sits in the runnable moves into the helper's Javadoc. It describes the helper's behaviour, and it would be misplaced next to a one-line call. The `postDelayed(this, 150)` line and its 133-checks comment are untouched.

Callers see nothing different. The activity still constructs the view with `(this, title, Jak1Activity::gameFrames)` and adds it to its layout. The screen test still finds it among the layout's children by type, and the class and constructor are unchanged. The `check` field, `leave()`, `dp()` and the attach and detach overrides keep their behaviour. The new helpers are private, or private static in the case of `stack`, which uses no instance state. `pin` is an instance method because it calls this view's `addView`.

Edge cases: a non-positive width or height passed to `stack` is forwarded unchanged, so `WRAP` and any future `MATCH_PARENT` keep their sentinel meaning. A zero margin is the default. No null checks are needed, because every call site passes a view that was just created or the `status` field assigned three lines earlier. `swapStatus` takes a plain int resource id, the same id type that `status.setText(R.string.loading_slow)` receives today.

A test should check that the behaviour is preserved. After construction, the centred column's children should have the same `LinearLayout.LayoutParams` values as before: top margins of 0, `dp(18)`, `dp(16)` and `dp(14)`, the bar at `dp(220)` by `dp(4)`, and the labels at `WRAP_CONTENT`. The credit's frame params should keep their bottom gravity and `dp(18)` bottom margin. The existing instance-of check on the layout's children still applies unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +28,10 @@
     private static final long FRAMES_TO_SHOW = 20;
     /** Delay before the status switches to the slow-loading message. */
     private static final long SLOW_MS = 20_000;
+    /** Duration of each half of the status text crossfade. */
+    private static final long STATUS_FADE_MS = 200;
+    /** Shorthand for wrap-content sizes; the same value for frame and linear layout params. */
+    private static final int WRAP = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
      * Taken at construction, not at attach, so the slow-loading timer counts from when the view
@@ -63,7 +68,7 @@
 
         final int badge = dp(150);
         OrbView orb = new OrbView(host, OrbView.Mode.LOADING);
-        center.addView(orb, new LinearLayout.LayoutParams(badge, badge));
+        stack(center, orb, badge, badge, 0);
         // The orb starts invisible at 60% scale and grows to full size over 600 ms.
         orb.setAlpha(0f);
         orb.setScaleX(0.6f);
@@ -73,33 +78,20 @@
 
         TextView title = UiKit.label(host, gameName, 30, 0xFFF1F5EE, true);
         title.setTypeface(Typeface.create("sans-serif-condensed", Typeface.BOLD));
-        LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        tp.topMargin = dp(18);
-        center.addView(title, tp);
+        stack(center, title, WRAP, WRAP, dp(18));
 
-        GlowBar fill = new GlowBar(host, true);
-        LinearLayout.LayoutParams fp = new LinearLayout.LayoutParams(dp(220), dp(4));
-        fp.topMargin = dp(16);
-        center.addView(fill, fp);
+        stack(center, new GlowBar(host, true), dp(220), dp(4), dp(16));
 
         status = UiKit.label(host, host.getString(R.string.loading_engine), 13, 0xFFA9B8C4, false);
         status.setTypeface(Typeface.MONOSPACE);
         status.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        sp.topMargin = dp(14);
-        center.addView(status, sp);
+        stack(center, status, WRAP, WRAP, dp(14));
 
-        addView(center, new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        pin(center, Gravity.CENTER, 0);
 
         TextView credit = UiKit.label(host, host.getString(R.string.loading_credit),
                 11, 0x99A9B8C4, false);
-        LayoutParams cp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        cp.bottomMargin = dp(18);
-        addView(credit, cp);
+        pin(credit, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, dp(18));
     }
 
     @Override
@@ -129,12 +121,7 @@
             long elapsed = SystemClock.elapsedRealtime() - started;
             if (!slowShown && elapsed > SLOW_MS) {
                 slowShown = true;
-                // The text is changed at the end of the 200 ms fade-out, while it is invisible,
-                // then faded back in.
-                status.animate().alpha(0f).setDuration(200).withEndAction(() -> {
-                    status.setText(R.string.loading_slow);
-                    status.animate().alpha(1f).setDuration(200).start();
-                }).start();
+                swapStatus(R.string.loading_slow);
             }
             // At 150 ms intervals, about 133 checks pass before the 20-second slow message.
             postDelayed(this, 150);
@@ -152,6 +139,37 @@
         }).start();
     }
 
+    /**
+     * Replaces the status text while it is invisible: the text is changed at the end of a
+     * STATUS_FADE_MS fade-out, then faded back in over the same duration.
+     */
+    private void swapStatus(int textRes) {
+        status.animate().alpha(0f).setDuration(STATUS_FADE_MS).withEndAction(() -> {
+            status.setText(textRes);
+            status.animate().alpha(1f).setDuration(STATUS_FADE_MS).start();
+        }).start();
+    }
+
+    /**
+     * Appends a child to a vertical column with the given size and gap above it, all in pixels.
+     */
+    private static void stack(LinearLayout column, View child, int width, int height,
+            int topMargin) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        lp.topMargin = topMargin;
+        column.addView(child, lp);
+    }
+
+    /**
+     * Adds a wrap-content child to this overlay at the given gravity, with a bottom margin in
+     * pixels.
+     */
+    private void pin(View child, int gravity, int bottomMargin) {
+        LayoutParams lp = new LayoutParams(WRAP, WRAP, gravity);
+        lp.bottomMargin = bottomMargin;
+        addView(child, lp);
+    }
+
     private int dp(int v) {
         // Converts dp to pixels with rounding; for example 150 dp at density 2.75 gives 413 px.
         return Math.round(v * getResources().getDisplayMetrics().density);
